The Alipay price grid breaks as soon as the price list and the label list differ in length. It counts cells from the prices but reads labels by the same position, so one missing label crashes the grid while it draws. The selection is also write-only. A screen can set a position but cannot ask which cell or price is chosen. It cannot select a cell by its price, for example to restore an earlier choice, and it cannot clear the choice cleanly. Out-of-range positions are stored as they are. The grid should show only cells it can fully draw, and it should offer a complete, always-valid selection.

The adapter takes both its cell count and its item objects from AndroidUtils.alipay. Each cell's text comes from AndroidUtils.alipayStr at the same index. The header comment says the two arrays must have equal length, but nothing enforces it. getCount returns AndroidUtils.alipay.length, and getView calls AndroidUtils.alipayStr[position] without a check. That comment is the only safeguard.

Here is a concrete case. Suppose alipay holds six prices and alipayStr holds five labels. Today getCount reports 6, so the grid asks for position 5. The lookup alipayStr[5] then throws ArrayIndexOutOfBoundsException in the middle of layout. The grid cannot show a label for a price that has none, so the useful number of cells is the smaller of the two lengths. Under the new getCount, the same data gives five cells and draws cleanly. When the arrays are equal, the count is the same as now.

The selection side is thin. setSelectPos stores whatever int it gets and redraws. Nothing reads mSelPos back except getView's visibility check. The main activity works around this: on a click it pulls the price from getItem(position) and then calls setSelectPos(position). So the caller tracks the chosen price itself. Any other code that wants the current choice has no way to get it. Code that knows a price has to scan the arrays itself to find the cell.

There is also a validity gap. Today, setSelectPos(7) on a six-cell grid stores 7. No cell matches, so nothing shows as selected. The stored value, though, claims a selection exists. Once the selection can be read back, that becomes a real problem. A reader would get position 7 and might index the price array with it.

I want one invariant. mSelPos is always either "nothing selected" or a position inside getCount(). The -1 convention already exists in the field's comment. I will give it a public name, NO_SELECTION, so callers can compare against it. setSelectPos will turn any position below zero or at or past getCount() into NO_SELECTION before it stores. With the same example, setSelectPos(7) still highlights nothing, so the display does not change. getSelectPos, however, then returns -1 instead of 7. Valid positions, which are all the activity ever passes, behave exactly as before: they are stored and the grid redraws.

I also considered throwing on a bad position. That would turn a call that does nothing visible today into a crash. Clearing fits better with the adapter's tolerant style. I will keep the unconditional notifyDataSetChanged in setSelectPos. Skipping the redraw when the value is unchanged would be a separate behaviour change that nothing calls for.

On top of that, the selection needs a small API: getSelectPos, hasSelection and clearSelection. Clearing goes through setSelectPos, so the redraw happens in one place. For prices, setSelectPrice walks the positions the grid actually shows, up to getCount(), not the whole price array. It selects the first cell whose price matches and returns true. If no shown cell has that price, it clears the selection and returns false, so a stale earlier choice does not stay highlighted. getSelectedPrice returns the price of the chosen cell, or NO_SELECTION when nothing is chosen. Prices are probably positive amounts, so -1 cannot be confused with a real price.

I thought about copying the arrays into the adapter, or passing them in through a new constructor. That would decouple the adapter from the static fields. But the activity builds the adapter with only a context, and I do not know the exact element type of AndroidUtils.alipay. I do know that getItem's value is cast to Integer, so the elements are probably int or Integer. Comparing an element with an int price, and returning an element from an int method, compiles either way. A copied field would have to commit to one type. Reading the statics in place keeps getItem returning exactly what it does today, and it keeps the change limited to the count, the selection and the comments.

There is one edge case. The static arrays could probably be replaced after a selection was made, which would leave mSelPos past the new end. So getSelectedPrice checks the stored position against getCount() again, rather than relying only on hasSelection, and it never indexes past the end. getView needs no change. It already compares mSelPos with the position and sets visibility in both branches, so recycled cells stay correct. Because mSelPos is now never a real position unless it names a shown cell, that comparison stays right.

The header comment has to change, because it states a rule that the code now tolerates. It will say that only positions covered by both arrays are shown. It will also say that the selection can be set by position or price, read back, and cleared, and that each change redraws. The field comment will state the invariant, and NO_SELECTION keeps the explanation of why -1 means "none".

A test should cover the following. With six prices and five labels, getCount is 5 and getView(4) works. setSelectPos(7) leaves getSelectPos at NO_SELECTION and getSelectedPrice at -1. setSelectPos(2) gives back position 2 and the price at index 2. setSelectPrice on the price stored at index 3 selects position 3 and returns true. setSelectPrice on a price held only at index 5, which is the hidden sixth entry, returns false and clears the selection. clearSelection after a selection makes hasSelection false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of Alipay price options. The item count and item objects come from
- * AndroidUtils.alipay, while each cell shows the matching entry of AndroidUtils.alipayStr, so the
- * two arrays must have equal length. One selected position is kept and shown by making that cell's
- * selected label visible. setSelectPos changes that position and forces the grid to redraw.
+ * AndroidUtils.alipay, while each cell shows the matching entry of AndroidUtils.alipayStr. Only
+ * positions covered by both arrays are shown, so a shorter label array never indexes past its end.
+ * One selected position is kept and shown by making that cell's selected label visible. The
+ * selection can be set by position or by price, read back as a position or a price, and cleared;
+ * any of these changes forces the grid to redraw.
  */
 package com.pelterel.jolopay;
 
@@ -21,9 +23,13 @@
 	private final static String			TAG			= JoloPayAlipayAdapter.class.getSimpleName();
 	private final Context				mContext;
 	/**
-	 * -1 means nothing is selected, because no grid position equals it.
+	 * Position value meaning nothing is selected, because no grid position equals it.
 	 */
-	private int							mSelPos		= -1;
+	public final static int				NO_SELECTION	= -1;
+	/**
+	 * Always either NO_SELECTION or a position inside getCount() at the time it was set.
+	 */
+	private int							mSelPos		= NO_SELECTION;
 	private final LayoutInflater		mInflater;
 	
 	/**
@@ -44,7 +50,8 @@
 	@Override
 	public int getCount()
 	{
-		return AndroidUtils.alipay.length;
+		// The prices and labels are separate arrays; show only the positions both of them cover.
+		return Math.min(AndroidUtils.alipay.length, AndroidUtils.alipayStr.length);
 	}
 
 	@Override
@@ -59,10 +66,32 @@
 		return position;
 	}
 
+	/**
+	 * Selects the cell at pos. A position outside the grid clears the selection instead, so the
+	 * stored position always names a shown cell or NO_SELECTION.
+	 */
 	public void setSelectPos(int pos)
 	{
+		if (pos < 0 || pos >= getCount()) {
+			pos = NO_SELECTION;
+		}
 		mSelPos = pos;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectPos()
+	{
+		return mSelPos;
+	}
+
+	public boolean hasSelection()
+	{
+		return mSelPos != NO_SELECTION;
+	}
+
+	public void clearSelection()
+	{
+		setSelectPos(NO_SELECTION);
 	}
 
 	@Override
@@ -97,4 +126,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the first shown cell whose price equals price. Returns false and clears the selection
+	 * when no shown cell has that price.
+	 */
+	public boolean setSelectPrice(int price)
+	{
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (AndroidUtils.alipay[i] == price) {
+				setSelectPos(i);
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Returns the price of the selected cell, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedPrice()
+	{
+		if (mSelPos < 0 || mSelPos >= getCount()) {
+			return NO_SELECTION;
+		}
+		return AndroidUtils.alipay[mSelPos];
+	}
+
 }
